On the subcategory screen, each parent category's rows are written as two separate runs of add calls: first all the names, then, several lines lower, all the ids. A name and its id are only linked by counting positions. Adding, removing or reordering one entry on one side without the other would quietly attach the wrong id to a row, and nothing would flag it.

Each subcategory name should be written right next to its id, once per parent category. The screen must still show exactly the same rows, in the same order and with the same ids, for 889, 890, 891 and 892. Any other id must still show nothing.

Today onCreate builds two ArrayLists, map for the visible names and mapid for the ids. It then walks an if/else chain on the "id" extra of the Intent. Each branch makes one run of map.add calls and then a second run of mapid.add calls. ZhaoxuqiuFenleiAdapter gets both lists and pairs them by index. Whether a row opens the right category depends entirely on two runs of literals staying in step.

The branches only keep this in step through discipline, and through comments like "Twelve ids, one per name above, in the same order". Those comments describe a rule; they cannot enforce it. Take the 892 branch. 砂石分离机 is the sixth name, and its id 939 is the sixth mapid call, fifteen lines below. The ids there are not consecutive either: 910, 911, 912 and then 937 onward. So nobody can check an id against its name by eye without counting down both columns. A maintainer who adds a new machine type to the names and slips the id in at a different place shifts every following row onto its neighbour's id. The screen would still show twelve or thirteen rows and look correct.

The root cause is that the data is stored in two parallel columns when it is really one list of pairs. I want each subcategory written once, as a {name, id} pair, in a table per parent category. Then I want one small loop that copies a table into the two lists the adapter already expects. With that, a name and its id can only be added, moved or removed together.

For the shape of the tables I pick a String[][] per parent, one two-element row per subcategory, held in static final fields named FENLEI_889, FENLEI_890, FENLEI_891 and FENLEI_892. The file already deals only in Strings and java.util lists, so this needs no new import and no new type. A LinkedHashMap from name to id would also keep order, but it would need its own import. It would also make uniqueness of names an accidental requirement, and it adds nothing the array rows do not give. A small holder class for a pair would be heavier than this screen needs.

I keep the if/else chain on i.getStringExtra("id") exactly as it is, conditions included, and only replace each branch's body with one call to a private static helper, addFenlei, which appends row[0] to map and row[1] to mapid for every row. I could fold the chain into a switch on the string, or a lookup from id to table. But the conditions are not the problem, and leaving them untouched keeps the behaviour for every input identical. In particular, when the Intent carries no "id" extra, the first equals call still throws a NullPointerException, just as it does now. Changing that is a different question from how the tables are stored.

The adapter's constructor and its arguments stay the same. It still receives map and mapid as List<String>, the "s" int with its default of 0, the activity, bigName and bigClassName. Because the helper appends in table order, the two lists it receives are element for element what the old add calls produced. The adapter cannot tell the difference.

Here is one example. With id "890", the current lines give map = [机电维修, 搅拌车维修, 泵车维修, 质量检测咨询, 搅拌楼搬迁, 搅拌罐清理, 电气系统改造] and mapid = [898, 899, 900, 901, 902, 903, 904]. Index 3 pairs 质量检测咨询 with 901. Under the new lines, FENLEI_890 holds the rows {机电维修, 898} through {电气系统改造, 904} in that order. addFenlei yields the same two seven-element lists, and index 3 is again 质量检测咨询 and 901. The difference is that in the table, 901 sits on the same line as 质量检测咨询.

Here is a second example. With id "123", no branch matches, nothing is appended, and both lists stay empty. The adapter gets two empty lists and the screen shows no rows. That is true before and after, since the chain and the fall-through are unchanged.

The 891 branch deserves a careful copy. Its ids run 906 to 909, then jump to 932 for 电工, then continue 946 to 952. The 892 branch jumps from 912 to 937. When I write the tables I transcribe each pair from the matching positions of the two old runs, not by pattern. That way 电工 keeps 932 and 车载泵 keeps 937. The 889 table also has a jump at the end, where 其他配件 is 936, not 898.

One weakness of String[][] is that nothing in the type stops a row from having one element or three. A row with only a name would make addFenlei fail with an ArrayIndexOutOfBoundsException when that screen opens. That is at least loud, where today's misalignment is silent. I do not add a runtime length check inside the helper. The tables are fixed literals in this class, and a check that can only fire on a typo in the same file is better placed in a test.

The class comment at the top says onCreate fills the lists "from fixed tables". That becomes literally true in a stronger sense, but it should now say that each subcategory is written as a {name, id} pair in the table for its parent, and that onCreate copies the chosen table into the parallel lists. The per-branch comments ("Six ids for the six names above…", "Seven ids, matching…", "Twelve ids…") describe code that will no longer exist, so they go away with the bodies they annotate. Each table gets a short comment of its own saying it holds one pair per row in display order.

Nothing else in the file needs to move. ActivityB is still assigned in onCreate, and other screens in the program call ZhaoxuqiuFenlei_Activity.ActivityB.finish(). That field, its name and its static type stay as they are. The onClick handler, the layout, the erji title being cleared, and the Log.e call on bigClassName are unrelated to how the tables are stored, and I leave them alone.

A test should pin down the observable lists rather than the tables' internals. For each of "889", "890", "891" and "892", it should check that map and mapid have equal length: 6, 7, 12 and 12 respectively. It should also check a few specific pairs, especially around the jumps: 其他配件 with 936, 电工 with 932, 车载泵 with 937 and 灌浆机 with 945. A second check can walk every FENLEI table and assert each row has exactly two elements and that the ids within a table are distinct. An id outside the four should still produce two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one parent category chosen by the id extra of the starting Intent.
- * onCreate fills two parallel lists, names and ids, from fixed tables for the ids 889, 890, 891
- * and 892, where index i of one list pairs with index i of the other, and hands both, with the s,
- * BigName and bigClassName extras, to ZhaoxuqiuFenleiAdapter. Any other id leaves both lists
- * empty, so no rows are shown.
+ * Each subcategory is written once as a {name, id} pair in the table for its parent id (889, 890,
+ * 891 or 892). onCreate copies the chosen table into two parallel lists, names and ids, where
+ * index i of one list pairs with index i of the other, and hands both, with the s, BigName and
+ * bigClassName extras, to ZhaoxuqiuFenleiAdapter. Any other id leaves both lists empty, so no
+ * rows are shown.
  */
 package com.galmeto.tongyou.findneeds;
 
@@ -30,6 +31,67 @@
 	public static Activity ActivityB;
 	private TextView erji;
 	
+	/**
+	 * Subcategories of parent 889, one {name, id} pair per row, in display order.
+	 */
+	private static final String[][] FENLEI_889 = {
+		{"搅拌站配件", "893"},
+		{"泵车配件", "894"},
+		{"搅拌车配件", "895"},
+		{"车载泵配件", "896"},
+		{"拖泵配件", "897"},
+		{"其他配件", "936"},
+	};
+	
+	/**
+	 * Subcategories of parent 890, one {name, id} pair per row, in display order.
+	 */
+	private static final String[][] FENLEI_890 = {
+		{"机电维修", "898"},
+		{"搅拌车维修", "899"},
+		{"泵车维修", "900"},
+		{"质量检测咨询", "901"},
+		{"搅拌楼搬迁", "902"},
+		{"搅拌罐清理", "903"},
+		{"电气系统改造", "904"},
+	};
+	
+	/**
+	 * Subcategories of parent 891, one {name, id} pair per row, in display order.
+	 */
+	private static final String[][] FENLEI_891 = {
+		{"泵工", "906"},
+		{"司机", "907"},
+		{"操作员", "908"},
+		{"机修工", "909"},
+		{"电工", "932"},
+		{"调度", "946"},
+		{"实验员", "947"},
+		{"资料员", "948"},
+		{"生产部长", "949"},
+		{"设备部长", "950"},
+		{"销售员", "951"},
+		{"工程师", "952"},
+	};
+	
+	/**
+	 * Subcategories of parent 892, one {name, id} pair per row, in display order.
+	 */
+	private static final String[][] FENLEI_892 = {
+		{"泵车", "910"},
+		{"搅拌车", "911"},
+		{"搅拌楼", "912"},
+		{"车载泵", "937"},
+		{"拖泵", "938"},
+		{"砂石分离机", "939"},
+		{"装载机", "940"},
+		{"提升机", "941"},
+		{"喷浆机", "942"},
+		{"浇注机", "943"},
+		{"注浆机", "944"},
+		{"灌浆机", "945"},
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,106 +117,25 @@
 		
 		Intent i=getIntent();
 		if (i.getStringExtra("id").equals("889")) {
-			map.add("搅拌站配件");
-			map.add("泵车配件");
-			map.add("搅拌车配件");
-			map.add("车载泵配件");
-			map.add("拖泵配件");
-			map.add("其他配件");
-			
-			// Six ids for the six names above, in the same order, so the adapter can pair them by
-			// index.
-			mapid.add("893");
-			mapid.add("894");
-			mapid.add("895");
-			mapid.add("896");
-			mapid.add("897");
-			mapid.add("936");
+			addFenlei(map, mapid, FENLEI_889);
 			
 			
 			
 			
 		}else if(i.getStringExtra("id").equals("890")){
 			
-			map.add("机电维修");
-			map.add("搅拌车维修");
-			map.add("泵车维修");
-			map.add("质量检测咨询");
-			map.add("搅拌楼搬迁");
-			map.add("搅拌罐清理");
-			map.add("电气系统改造");
-			
-			// Seven ids, matching the seven names above by position.
-			mapid.add("898");
-			mapid.add("899");
-			mapid.add("900");
-			mapid.add("901");
-			mapid.add("902");
-			mapid.add("903");
-			mapid.add("904");
+			addFenlei(map, mapid, FENLEI_890);
 			
 			
 		}else if(i.getStringExtra("id").equals("892")){
 			
-			map.add("泵车");
-			map.add("搅拌车");
-			map.add("搅拌楼");
-			map.add("车载泵");
-			map.add("拖泵");
-			map.add("砂石分离机");
-			map.add("装载机");
-			map.add("提升机");
-			map.add("喷浆机");
-			map.add("浇注机");
-			map.add("注浆机");
-			map.add("灌浆机");
-			
-			
-			// Twelve ids, one per name above, in the same order.
-			mapid.add("910");
-			mapid.add("911");
-			mapid.add("912");
-			mapid.add("937");
-			mapid.add("938");
-			mapid.add("939");
-			mapid.add("940");
-			mapid.add("941");
-			mapid.add("942");
-			mapid.add("943");
-			mapid.add("944");
-			mapid.add("945");
+			addFenlei(map, mapid, FENLEI_892);
 			
 			
 		}else if(i.getStringExtra("id").equals("891")){
 			
 			
-			map.add("泵工");
-			map.add("司机");
-			map.add("操作员");
-			map.add("机修工");
-			map.add("电工");
-			map.add("调度");
-			map.add("实验员");
-			map.add("资料员");
-			map.add("生产部长");
-			map.add("设备部长");
-			map.add("销售员");
-			map.add("工程师");
-			
-			
-			// Twelve ids, one per name above, in the same order.
-			mapid.add("906");
-			mapid.add("907");
-			mapid.add("908");
-			mapid.add("909");
-			mapid.add("932");
-			mapid.add("946");
-			mapid.add("947");
-			mapid.add("948");
-			mapid.add("949");
-			mapid.add("950");
-			mapid.add("951");
-			mapid.add("952");
+			addFenlei(map, mapid, FENLEI_891);
 			
 			
 		}
@@ -174,5 +155,16 @@
 				break;
 			}
 		}
+	
+	/**
+	 * Appends every {name, id} pair of fenlei to the two lists, keeping each name and its id at
+	 * the same index.
+	 */
+	private static void addFenlei(List<String> map, List<String> mapid, String[][] fenlei) {
+		for (String[] item : fenlei) {
+			map.add(item[0]);
+			mapid.add(item[1]);
+		}
+	}
 
 }
